The promotional code screen can only be submitted by tapping the submit button. A customer who types a code and presses the keyboard's action key gets no submission. With a multi-line field or a hardware keyboard, Enter can put a line break into the code, and that code will then never match. The open keyboard also stays up over the "Validating..." spinner and the result dialogs.

Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does. The keyboard should close once a submission starts. Nothing else about the redemption flow should change.

The promo code field has a focus listener that shows the keyboard through the final `imm` and moves the hint into the caption above the field. Redemption itself starts only in the click listener on `submitButton`, and that listener is attached only when the layout has a submit button. Nothing listens for editor actions on `PromoCode`, and the code never sets the field's IME options. What the action key does depends entirely on the layout. Probably it shows Enter or a generic Done that only closes the keyboard. Either way it never starts the lookup chain.

Enter is the worse case. If the field accepts line breaks, typing "AB12" and pressing Enter leaves "AB12\n" in the field. A later tap on submit sends that string to the equality match on `shareCode`. It cannot equal a stored "AB12", so the customer gets "Invalid Promo code, please try another" for a code that is valid. After the change, the same key press submits "AB12" through the normal path, and a line break never reaches the field.

I want the keyboard path to do exactly what the button does. So the editor action listener should call `submitButton.performClick()` rather than copy or pull out the click logic. All the checks stay in one place: own share code, empty entry, the `promoCodeUsed` flag, the analytics event and the three queries. Moving the body of `onClick` into a method is the other option, but the body is deeply nested and closes over `PromoCode` and the field `customerPhoneNo`. Lifting it out only adds risk for this feature. `performClick` also plays the button's click sound and accessibility event, which fits a keyboard submit.

For `performClick` to be reachable, `submitButton` has to be final so the anonymous listener can capture it, as `PromoCode` and `imm` already are. I attach the editor listener inside the existing `if (submitButton != null)` block. With no button there is nothing to trigger, and the keyboard keeps its current behaviour. In the same block I make the field single-line and set its IME action to Done, so the soft keyboard shows a Done key and Enter no longer inserts a line break. A promo code is a single token, so a single-line field loses nothing. The listener is registered just before the click listener. `performClick` dispatches to whatever click listener is set when the key is pressed, so the order of registration does not matter.

Key events need care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two query chains and could run the save and the `PromotionsManager` calls twice. I submit only on the down event and return true for both, so neither falls through to the default handling. Any other action returns false and keeps its default. The listener body gets the same try/catch as the focus listener: Crashlytics, `Log.d` and `Utilities.errorLogging` with the preference-based number and name.

The second half of the feature is closing the keyboard at the start of `onClick` with `imm.hideSoftInputFromWindow(PromoCode.getWindowToken(), 0)`. Because Done now runs through `performClick`, this one line covers both the button and the keyboard. It also keeps the spinner and the "Promotions" dialogs from being partly covered. Returning true from the editor listener stops the IME's own auto-hide on Done, so this explicit hide is needed. The empty-entry branches still call `requestFocus` on the field, so the error popup stays anchored there.

I also need to fix two comments. The one on `imm` says it is declared final so the focus listener can bring up the keyboard, and that is no longer the whole reason. The one before the `submitButton` null check speaks of a single listener and should mention both. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The launching intent is unchanged: it still only needs the "customerPhoneNo" extra, as the referral test supplies it.

A test should type a code and send `IME_ACTION_DONE` through `onEditorAction`. It should check that the same first query runs as for a click, and that the keyboard is hidden. It should send a hardware Enter as a down and up pair and check that exactly one submission starts and no line break ends up in the field. It should also check that a tap on the button still behaves as it does today.

@@ -19,8 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +93,10 @@
             Log.d(TAG_NAME, "login no:" + customerPhoneNo);
             final EditText PromoCode = (EditText) findViewById(R.id.promoCodeTextBox);
             final TextView promoCodeText = (TextView) findViewById(R.id.promoCodeTextView);
-            Button submitButton = (Button) findViewById(R.id.submitButton);
-            // Declared final so the focus listener can use it to bring up the keyboard.
+            // Declared final so the keyboard's Done action can trigger the same click handling.
+            final Button submitButton = (Button) findViewById(R.id.submitButton);
+            // Declared final so the focus listener can bring up the keyboard and the submit
+            // handler can close it again.
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
             // Makes a floating label: on focus the hint moves into the orange caption above the
@@ -125,8 +129,36 @@
                 }
             });
 
-            // The listener is attached only when the layout has a submit button.
+            // The submit and keyboard-action listeners are attached only when the layout has a
+            // submit button.
             if (submitButton != null) {
+                // A promo code is a single token, so the field stays on one line and the keyboard
+                // shows a Done key instead of inserting a line break.
+                PromoCode.setSingleLine(true);
+                PromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+                // exactly as tapping the submit button does.
+                PromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        try {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                                // A hardware Enter arrives as a down and an up event; only the
+                                // down event submits, but both are consumed.
+                                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    submitButton.performClick();
+                                }
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            Log.d(TAG_NAME, "Exception in keyboard submit in Promotions Activity" + e.getMessage());
+                            Crashlytics.logException(e);
+                            Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception in keyboard submit in Promotions Activity" + e.getMessage(), "PromotionsActivity", getResources().getString(R.string.appVersion));
+                        }
+                        return false;
+                    }
+                });
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +166,9 @@
                             // The first lookup fetches the current customer's record. Its share
                             // code and used flag must be known before the entered code is checked
                             // against other customers.
+                            // Closes the keyboard so the spinner and result dialogs are not
+                            // partly hidden behind it, whether the button or Done submitted.
+                            imm.hideSoftInputFromWindow(PromoCode.getWindowToken(), 0);
                             ParseQuery<UserDetails> query = new ParseQuery<>("userDetails");
                             query.whereEqualTo("mobileNo", customerPhoneNo);
                             query.findInBackground(new FindCallback<UserDetails>() {
